A run in `WorkoutSideEffectLambda` that is given an input of the wrong type fails only after part of its work is done. For kind 0, the UI state is already reset when the cast of the callback throws. For the other kind, back stack entries may already be reported as complete when the target state turns out to be no `NavBackStackEntry`, and a wrong navigator passes unnoticed if the back stack is empty. A run should reject the inputs it needs before it changes anything. Correctly typed inputs must behave as they do today.

All the inputs of this class arrive as `Any`, so the casts inside `run()` are the only type checks they get. The header says that they are cast where they are used, and that is the cause of the problem: the place of use often comes after a side effect. In kind 0, both branches call `viewModel.resetUiState()` first and only then cast `supplier` or `action` to a function type. A wrong callback therefore throws a `ClassCastException` with the UI state already gone and no callback called.

The settled branch has the same weakness twice. The cast of `action` to `ComposeNavigator` sits inside the `forEach` over the back stack, so it runs once per entry and never runs for an empty list. The cast of `transition.targetState` to `NavBackStackEntry` comes after that loop. If it fails, every entry has already been reported as complete, while the holder map has not been trimmed. That half-finished state is harder to diagnose than a run that fails at once.

The cleanest cure would be typed constructor parameters, but one constructor serves both kinds, and other code probably builds instances through it. I keep the constructor as it is and change the order of work inside the class instead. For kind 0, I want a small private function that takes the session id and returns the callback to run, already cast but not yet called. `run()` can then pick the callback, reset the state once and invoke the callback, which also removes the duplicated reset from the two branches. For the other kind, it is enough to move the two casts above the loop.

I do not want to cast every input at the top of `run()`. With an empty session id, kind 0 never touches `supplier`, and with a non-empty one it never touches `action`. A caller may pass a placeholder for the callback that it knows is not needed, and that works today. So the new function casts only the callback that the id selects. In the same way, the casts for the settled branch stay inside the check that `currentState` equals `targetState`, and a transition that is still moving does not start to fail over a navigator it would not use.

Take kind 0 with session id "s1" and a `supplier` that is a plain string. The present lines reset the UI state and then throw at the cast. Under the new lines, the cast throws first and the reset never happens. With a proper `supplier`, both versions reset and then call `supplier("s1")`, and an empty id still gives a reset followed by `action()`. The one subtle difference is that the id is now read only before the reset, whereas today it is read again afterwards for the call. `WorkoutResult` is probably immutable, so this should not matter, but it is worth confirming.

For the settled branch, take a back stack of two entries and a target state that is a string. Today both entries are reported and then the cast throws; afterwards it throws with no entry reported. With an empty back stack and an `action` that is not a `ComposeNavigator`, the present code never notices the mistake, while the new code throws. That is a visible change, but only for an argument that is already wrong. `keepId` is now computed before the reports instead of after them, and this fits a run that acts on the target it has just found settled.

Tests should pin down the order for kind 0: reset, then exactly one callback, for both an empty and a non-empty id. They should also check that a wrong callback leaves the UI state alone, and that a wrong callback of the unused sort is still ignored. For the settled kind, a target of the wrong type should produce no completion reports. The header comment has to change as well, because its statement about where the casts happen would no longer be true.

@@ -1,6 +1,9 @@
 /*
- * Runs one of two suspendable side effects chosen by kind; its inputs arrive untyped and are cast
- * where they are used. Kind 0 resets the view model's UI state, then hands the result's session id
+ * Runs one of two suspendable side effects chosen by kind. Its inputs arrive untyped, and those
+ * that a run needs are cast before it changes anything, so that an input of the wrong type fails
+ * the run with no side effect done.
+ *
+ * Kind 0 resets the view model's UI state, then hands the result's session id
  * to supplier, or calls action when the id is empty. Any other kind acts only on a settled
  * transition: it reports every back stack entry as complete and trims the holder map.
  */
@@ -19,6 +22,17 @@
     private val supplier: Any,
     private val action: Any
 ) {
+    // Returns the callback that ends a kind 0 run, already cast but not yet called. Only the input
+    // that the session id selects is cast, so the other one may be of any type.
+    @Suppress("UNCHECKED_CAST")
+    private fun completionFor(sessionId: String): () -> Unit {
+        if (sessionId.isEmpty()) {
+            return action as () -> Unit
+        }
+        val onSession = supplier as (String) -> Unit
+        return { onSession(sessionId) }
+    }
+
     suspend fun run() {
         when (kind) {
             0 -> {
@@ -26,17 +40,10 @@
                 val result = subject as WorkoutResult
                 // For example, sessionId "s1" leads to a reset followed by supplier("s1"), while
                 // an empty id leads to a reset followed by action().
-                if (result.sessionId.isNotEmpty()) {
-                    viewModel.resetUiState()
-                    @Suppress("UNCHECKED_CAST")
-                    val f = supplier as (String) -> Unit
-                    f(result.sessionId)
-                } else {
-                    viewModel.resetUiState()
-                    @Suppress("UNCHECKED_CAST")
-                    val f2 = action as () -> Unit
-                    f2()
-                }
+                // The callback is picked first, so one of the wrong type fails before the reset.
+                val complete = completionFor(result.sessionId)
+                viewModel.resetUiState()
+                complete()
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -47,11 +54,13 @@
                 if (transition.currentState == transition.targetState) {
                     @Suppress("UNCHECKED_CAST")
                     val backStack = (supplier as State<List<NavBackStackEntry>>).value
+                    // Both casts come before the first report, even when the back stack is empty.
+                    val navigator = action as ComposeNavigator
+                    val keepId = (transition.targetState as NavBackStackEntry).id
                     backStack.forEach { entry ->
-                        (action as ComposeNavigator).onTransitionComplete(entry)
+                        navigator.onTransitionComplete(entry)
                     }
                     // Drop every holder except the one belonging to the settled target entry
-                    val keepId = (transition.targetState as NavBackStackEntry).id
                     // Filtering into a separate map first means the loop never modifies holders
                     // while iterating over them. For example, with keys A, B and C and target B,
                     // the loop removes A and C.
